The friend actions on the user profile screen do not report failures consistently. When adding a friend fails, the title still switches to the "already applied" state, as if the request had gone out. When the server answers an add or a delete but does not confirm it, the user sees nothing at all. A null response in those success callbacks would also crash. A friend add or delete that does not go through should always show a failure message and never mark the request as applied.

Each of the two friend actions has two ways to end badly, and the presenter handles them differently. In deleteFriend, onError shows R.string.del_friend_failed. onSuccess only acts when response.getDelete() is true. If the flag is false, the callback returns quietly. The server has answered, the friend is still in the list, and the user gets no feedback. addFriend has the same gap: when response.getAdd() is false, neither setTitleState nor showMessage runs.

addFriend's onError is worse. It calls mPage.setTitleState(mContext.getString(R.string.already_apply)) before showing R.string.send_again_apply. The title therefore says the application was sent at the very moment the request failed. The message asks the user to send again while the title suggests there is nothing left to do. That contradicts the success branch, which sets already_apply only when getAdd() confirms the request.

There is also a crash risk. Both success callbacks call response.getDelete() and response.getAdd() directly. agreeUserRequest already guards with response != null, so the use-case layer probably can deliver a null response on this path. The other two callbacks would throw there. A null answer is no confirmation, so it belongs with the refusal case.

I want one rule for each action: anything short of a confirmed result reads as a failure. A delete failure shows del_friend_failed. An add failure shows send_again_apply and leaves the title alone. The cleanest way to keep the two exits of each action identical is a small private helper per action, reportDeleteFailure and reportAddFailure. Each does the mPage null check itself, because mPage can already be null after a successful delete. onError and the refused branch of onSuccess both call it. I considered copying the showMessage line into each else branch instead. That would leave two copies per action that could drift apart, and the onError branch already sets a title the success path never sets on failure. The helpers also let the two onError bodies shrink to a single call, with no change in behaviour for the delete path.

The success condition becomes response != null && response.getDelete(), and the same with getAdd(). This folds the null case into the failure branch without a separate early return. The confirmed branches stay exactly as they are. A confirmed delete still shows del_success_friend, calls mPage.onDestory() and clears mPage. A confirmed add still sets already_apply and shows send_apply. On a refused delete, mPage is deliberately left bound, since the page has not been torn down and the user may try again.

Two examples show the difference. Suppose addFriend fails in onError. Today the page ends with the title already_apply and the message send_again_apply. Afterwards the title keeps whatever state it had before and only send_again_apply is shown. Suppose deleteFriend gets a response whose getDelete() returns false. Today nothing happens and mPage stays set. Afterwards the page shows del_friend_failed, mPage stays set, and onDestory is not called.

agreeUserRequest and loadUserProfile are not part of this. The agree path already treats a null response safely. It has no failure string to show, and adding a resource is outside this class. The class comment at the top should say the new rule, so I extend it with a sentence on failure handling. That way nobody later "restores" the title update in onError.

Tests should drive the callbacks with a mocked page and assert a few things. On addFriend, onError never calls setTitleState and calls showMessage with send_again_apply. On addFriend, a false or null response does the same. A true add response still sets already_apply and shows send_apply. On deleteFriend, a false or null response shows del_friend_failed and does not call onDestory. A failure after a successful delete has cleared mPage touches nothing.

@@ -5,6 +5,8 @@
  * string lookups and takes the four tasks from TaskFactory, and setPage supplies the page.
  * Callbacks that touch the page check mPage for null first, so once the page is cleared, as after
  * a successful delete, later results are dropped.
+ * A friend add or delete that fails, or that the server answers without confirming, shows a failure
+ * message and leaves the title state unchanged; only a confirmed add marks the request as applied.
  */
 package com.brinorix.wirstband.rank.userprofile;
 
@@ -104,22 +106,22 @@
                 if (mPage == null) {
                     return;
                 }
-                boolean success = response.getDelete();
+                boolean success = response != null && response.getDelete();
                 if (success) {
                     mPage.showMessage(mContext.getString(R.string.del_success_friend));
                     mPage.onDestory();
                     // Clearing mPage after onDestory keeps any later callback from this presenter
                     // from touching the torn-down page.
                     mPage = null;
+                } else {
+                    // The friend is still there, so this reads the same as a failed request.
+                    reportDeleteFailure();
                 }
             }
 
             @Override
             public void onError() {
-                if (mPage == null) {
-                    return;
-                }
-                mPage.showMessage(mContext.getString(R.string.del_friend_failed));
+                reportDeleteFailure();
             }
         });
     }
@@ -132,20 +134,18 @@
                 if (mPage == null) {
                     return;
                 }
-                boolean isSuccess = response.getAdd();
+                boolean isSuccess = response != null && response.getAdd();
                 if (isSuccess) {
                     mPage.setTitleState(mContext.getString(R.string.already_apply));
                     mPage.showMessage(mContext.getString(R.string.send_apply));
+                } else {
+                    reportAddFailure();
                 }
             }
 
             @Override
             public void onError() {
-                if (mPage == null) {
-                    return;
-                }
-                mPage.setTitleState(mContext.getString(R.string.already_apply));
-                mPage.showMessage(mContext.getString(R.string.send_again_apply));
+                reportAddFailure();
             }
         });
     }
@@ -164,4 +164,26 @@
         mFriendAddTask = TaskFactory.getFriendAddTask();
         mFriendDeleteTask = TaskFactory.getFriendDeleteTask();
     }
+
+    /**
+     * Tells the user a friend deletion did not happen. Used both when the request fails and when
+     * the server answers without confirming the deletion, so the page stays bound either way.
+     */
+    private void reportDeleteFailure() {
+        if (mPage == null) {
+            return;
+        }
+        mPage.showMessage(mContext.getString(R.string.del_friend_failed));
+    }
+
+    /**
+     * Tells the user a friend request was not sent. The title state is left as it is, because it
+     * only switches to the applied state once the server confirms the request.
+     */
+    private void reportAddFailure() {
+        if (mPage == null) {
+            return;
+        }
+        mPage.showMessage(mContext.getString(R.string.send_again_apply));
+    }
 }
